When a week's catering list comes up short or empty, the log rarely says why. Refusals from the server and meals of an unexpected type vanish silently, and request errors don't say which catering entry failed. Make each case traceable in the log, without changing what parents see.

The response handling has two silent paths and one vague one. In onSuccess, anything that is not an ArrayList is a failure message from the server, and it is simply discarded: the adapter is not touched and nothing is written. In the loop that builds the rows, a meal only gets a place if its type is 1 or 2, and any other type passes through without a trace. onError does log, but only the bare message, so with several weeks loaded there is no telling which request it belongs to. ShoppingCateringBindNoonBreakFragment2 keeps one of these fragments per week in an array, so that ambiguity is real.

I keep the control flow as it is and only add output. Throwing on a refused response would push it into onError, but it would also change how the observer treats it, and that class may well do more than call this method. A popup or toast would change what parents see. So the refusal gets an else branch in onSuccess, and both failure lines carry cateringId, monthWeek and the message. Their opening words differ, so a refusal can be told from a request error. The unknown type gets a warning rather than an error, because the rest of the list is still usable; it names the catering id, the meal id and the type, which is enough to find the record.

Take catering id 12, week 2, and a refusal with the message 暂无数据. Today onSuccess receives that String, fails the instanceof test and ends with no output. With the change it logs 餐品列表返回失败 cateringId=12 monthWeek=2 message=暂无数据, and setNewData is still not called. Now take a meal with id 57 and type 3 in a successful response: today it leaves no trace, and afterwards it logs 忽略未知类型的餐品 cateringId=12 id=57 type=3 and is still left out of the list.

The type check sits at the top of the loop and neither skips nor alters the row, so types 1 and 2 reach the existing tests exactly as before. The comment in onSuccess says that the message is dropped, which stops being true, so it has to be reworded. A test should pin down that a refusal leaves the adapter's data alone while logging once, and that a response with types 1, 3 and 2 yields one warning and the same rows as today.

@@ -253,6 +253,12 @@
                             int itemType = 0;
                             for (int i = 0; i< schoolMealCaterEntity.getData().size(); i++) {
                                 SchoolMealCaterEntity.DataBean datum = schoolMealCaterEntity.getData().get(i);
+                                // Only types 1 and 2 have a place in the list; any other row is
+                                // left out below, so leave a trace of it here.
+                                if (datum.getType() != 1 && datum.getType() != 2) {
+                                    LogUtils.w("忽略未知类型的餐品 cateringId=" + schoolCateringId
+                                            + " id=" + datum.getId() + " type=" + datum.getType());
+                                }
                                     if (datum.getType() == 1) {
                                         if (itemType != datum.getType()) {
                                             mSmMEntity.add(new SchoolMealMultipleEntity(ItemType.ITEM_TITLE,
@@ -287,15 +293,19 @@
                 .subscribe(new CommonObserverJTC<Object>() {
                     @Override
                     protected void onError(String message) {
-                        LogUtils.e(message);
+                        LogUtils.e("餐品列表请求出错 cateringId=" + schoolCateringId
+                                + " monthWeek=" + mMonthWeek + " message=" + message);
                     }
 
                     @Override
                     protected void onSuccess(Object ojbect) {
-                        // A failure message is not an ArrayList and is dropped here; only
-                        // transport errors reach onError.
+                        // A failure message from the server is not an ArrayList. It does not reach
+                        // onError, so it is logged here and the list stays as it is.
                         if (ojbect instanceof ArrayList){
                             mAdapter.setNewData((ArrayList<SchoolMealMultipleEntity>) ojbect);
+                        }else {
+                            LogUtils.e("餐品列表返回失败 cateringId=" + schoolCateringId
+                                    + " monthWeek=" + mMonthWeek + " message=" + ojbect);
                         }
                     }
                 });
